The app change check always covers the entire launcher list and every stored row, even when the caller only cares about one or two packages, such as after a single install or removal. Let a caller optionally limit a check to chosen packages, with all others left out of every resulting set. A check without that limit must behave exactly as it does now.

Today run takes only a coroutine scope, so there is no way to say which packages matter. The first loop puts a key for every launcher activity into shouldUpdateDbSet and launcherAppsMap, and the second visits every stored row. That suits a full synchronisation, but a caller reacting to one changed package has to accept answers about everything else and discard them afterwards.

I want an optional set of package names on run, defaulting to null for "everything". The existing caller, sync(CheckAppsChangedTask(appContext).run(this)), passes just the scope, so it keeps compiling and takes the null path, where neither new condition can skip anything. I put the option on run and not on the constructor because it describes one pass, not the task's context. Narrowing the database read instead would mean building a variable list of placeholders, and the launcher side would still need its own filter. Two membership checks in memory are simpler, at the price of still loading everything first.

The filter has to apply to both sides. If only the launcher loop skipped packages, an unlisted but installed app would be missing from launcherAppsMap, its stored row would look unmatched, and it would be classified by its flags and install age as though it had gone. If only the stored rows were skipped, unlisted activities would stay in the upsert set. So the launcher loop continues before it builds a key, and the row loop returns before its lookup.

Suppose the launcher lists com.example.mail and com.example.notes, one activity each, and the table holds com.example.mail and com.example.old. At present the upsert set starts with two keys, and the row for com.example.old finds no launcher entry and goes on to classification. With setOf("com.example.mail") the upsert set starts with one key, notes is never added, and the row for old is skipped before the lookup. With no set given, both loops do what they do now. An empty set is different from null: it selects nothing, so all four sets come back empty. I think that is the honest reading of a caller who names no packages, and the function's comment should say so.

The frozen answer needs care too. supportFrozenResult starts as true and stays so when no unmatched row carries the disabled flag. In a limited pass that means no such row among the chosen packages, so true may simply mean the question never came up; the comments have to say this, as does the file's opening description, which claims every launcher activity starts in the upsert set. Tests should pin down that omitting the argument matches passing null, that an installed app outside the chosen set lands in no set, that a chosen package whose activity has vanished is still classified, and that an empty set yields empty results.

@@ -1,7 +1,8 @@
 /*
  * Compares the stored App table with the launcher's current activity list and sorts activity keys
- * into upsert, delete, disable and hide sets. Every launcher activity starts in the upsert set,
- * and matching stored rows may be dropped from it. Stored rows with no launcher match are
+ * into upsert, delete, disable and hide sets. A run covers every package unless the caller names
+ * the ones to check. Every covered launcher activity starts in the upsert set, and matching stored
+ * rows may be dropped from it. Covered stored rows with no launcher match are
  * classified by their flags and install age. The frozen-app check runs only when a disabled row is
  * reached, and its answer is returned with the sets.
  */
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.async
 
 internal class CheckAppsChangedTask(private val appContext: AppContext) {
-  suspend fun run(scope: CoroutineScope): AppChangeResult {
+  /**
+   * Checks every package, or only those in [packageNames] when it is not null. Activities and
+   * stored rows of other packages are ignored and appear in none of the returned sets, so an empty
+   * set checks nothing.
+   *
+   * The frozen-app answer in the result is true when no checked row needed it, which for a limited
+   * run says nothing about the packages left out.
+   */
+  suspend fun run(
+      scope: CoroutineScope,
+      packageNames: Set<String>? = null
+  ): AppChangeResult {
     val pm = appContext.context.packageManager
     // Lazy, so loadActivities runs only if a disabled row awaits it; the cancel after the loop
     // stops it when it was never needed.
@@ -81,6 +93,8 @@
 
     for (info in launcherApps) {
       val componentName = info.componentName
+      if (packageNames != null && componentName.packageName !in packageNames) continue
+
       // The user part is the profile serial, so it matches the user column stored in each row.
       val key = ActivityKey(
           componentName,
@@ -90,9 +104,13 @@
       launcherAppsMap[key] = info
     }
 
-    // Stays true when no unmatched row carries the disabled flag.
+    // Stays true when no unmatched row among the checked packages carries the disabled flag.
     var supportFrozenResult = true
     items.forEach { item ->
+      // Must mirror the launcher filter above: a row whose activity was skipped there would
+      // otherwise look unmatched and be classified as gone.
+      if (packageNames != null && item.packageName !in packageNames) return@forEach
+
       val key = ActivityKey(
           ComponentName(item.packageName, item.className),
           item.user
